The recharge hint tests can pass while the behaviour they describe is broken. The checks that no hint appears look for one exact number of hints, so two hints at once go unnoticed, and a chat that fails to open may count as a quiet one. The five-minute limit is only tried right after a hint and just past five minutes, so a much shorter limit would pass. Make the tests fail in these cases. They should also cover the profile screen for repeat visits and for a VIP who has recharged, and the wait starting again after a second hint.

These tests have two sorts of check: that a hint appears, and that it does not. The first sort is sound, because it waits for a count to be reached and fails when it never is. The second sort is where the trouble lies, since a check for absence passes for any reason that keeps its condition false, including reasons that have nothing to do with the hint staying away.

The clearest case is the VIP who has recharged. The test opens the chat and asserts that `hints().size() == 1` does not come true within 2_000. Suppose the manager wrongly shows the hint twice on entry, before that wait begins. The count is 2, the comparison with 1 is false every time it is evaluated, and `assertFalse` is satisfied. The test reports that this VIP gets no hint while two were shown. The check after the repeat visit has the same flaw with 3: a jump from 2 to 4 slips past it.

What these checks mean is "no more than were there already", so the condition has to be greater-than, not equality. With the recharged VIP and two wrong hints, the new condition is `2 > 0`, which is true at once, and the assertion fails as it should. With a single wrong hint it is `1 > 0`, so everything the old condition caught is still caught. I put this into one helper, `assertNoHintBeyond`, that takes the number already shown, because the same question now comes up in several places and the comparison is exactly the detail that is easy to get wrong again.

The second way to pass for nothing is in `openChat`. It clicks the row, takes whatever `AppHost.follow()` returns, lets a second go by and returns that activity without looking at it. If the click led somewhere else, a test that only expects silence would be content. The chat has a view that the first test already clicks, `R.id.tv_chatDesc_more`, so requiring that view to exist is a cheap proof that the right screen opened. I place it after the one-second run, when the layout has had its time, which is also the point at which the first test uses the view today.

Then there is the limit itself. At present the chat is reopened shortly after the hint and must stay quiet, and reopened with the kept times moved back by `5 * 60 * 1000 + 1` and must show the hint. Those two points leave nearly the whole five minutes open. Take a manager whose limit had slipped to one minute: seconds after the hint it is quiet, 300001 milliseconds after it shows again, and both tests pass. A point in between is needed.

I choose four minutes. Moving the times back by 240000 milliseconds leaves sixty seconds before the hint is due, which should be far more than the few seconds the test spends opening screens and waiting. A point right below the limit, say one millisecond short, would be tighter on paper but would race against the clock the manager reads. With the one-minute limit from above, the chat opened at four minutes would show a second hint, the count would be 2, and the check for nothing beyond 1 would fail.

I considered putting the four-minute visit inside the existing test, ahead of the five-minute one, and decided against it. Moving the times a full five minutes afterwards would place the second hint about nine minutes after the first, so a limit that had grown to eight minutes would start to pass, where today it fails. Moving them only the remaining minute would avoid that, but would rest the test on whether a quiet visit leaves the kept time alone, which is a separate question. A test of its own keeps the existing upper bound exactly where it is.

Both tests then need to move the kept times, so that loop becomes `moveShowTimesBack`, with the amount as its argument and the same preferences name and `last_show_` prefix. One thing has to be added for the new use. In the five-minute test, a loop that matches no key shows up by itself, because the hint then does not return. In the four-minute test it would do the opposite: no time moves, the chat is quiet anyway, and the test passes without having tested four minutes. So the helper counts what it moved and fails when that is zero, and it also checks that each `commit()` succeeds.

The five-minute test also stops a little early. It sees the second hint and ends, so a manager that recorded only the first show and then repeated the hint on every visit would satisfy it. Dismissing that hint and opening the chat once more, with nothing beyond 2 allowed, pins down that the new show starts the wait again.

The profile deserves the same treatment as the chat. The first test shows that it counts on its own, yet only the chat is visited a second time, so a profile that nags on every visit would pass. The recharged VIP is likewise only taken to the chat. I let both tests go on to the profile through a small `openProfile` helper, which keeps the present click and the assertion that a `ContactInfoActivity` follows. I expect the hint there to obey the same rule, since the description of these tests speaks of every screen, but that does depend on the profile asking the same manager, which it probably does.

The cost is run time. Each check for absence waits up to 2_000 when all is well, and there are more of them now, so the whole set takes longer if that wait runs in real time. I keep the figure as it is, because shortening it would weaken the existing checks: a hint that arrives late would be missed.

Nothing in the application changes. The checks that wait for a hint to appear keep their exact counts, since equality is the stricter form there, and the text check on the daily amount stays too. What matters when this runs is that the four-minute visit is quiet for the right reason, which the chat check in `openChat` and the count of moved times together make sure of.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,13 +56,14 @@
         assertEquals("Earn ₱0.00 per day", ((TextView) hints().get(0).findViewById(R.id.tv_charge_hint_day)).getText().toString());
         hints().get(0).dismiss();
         // Each screen counts on its own: the chat partner's profile shows it too.
-        chat.findViewById(R.id.tv_chatDesc_more).performClick();
-        assertTrue(AppHost.follow() instanceof ContactInfoActivity);
+        openProfile(chat);
         assertTrue(AppHost.runUntil(() -> hints().size() == 2));
         hints().get(1).dismiss();
-        // Within 5 minutes a screen does not show it again.
-        openChat(main);
-        assertFalse(AppHost.runUntil(() -> hints().size() == 3, 2_000));
+        // Within 5 minutes neither screen shows it again.
+        Activity chatAgain = openChat(main);
+        assertNoHintBeyond(2);
+        openProfile(chatAgain);
+        assertNoHintBeyond(2);
     }
 
     @Test
@@ -70,21 +72,34 @@
         openChat(main);
         assertTrue(AppHost.runUntil(() -> hints().size() == 1));
         hints().get(0).dismiss();
-        // Five minutes pass (the manager reads the wall clock): the times it keeps move back.
-        SharedPreferences shown = AppHost.application().getSharedPreferences("charge_hint_prefs", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
-            if (entry.getKey().startsWith("last_show_")) {
-                shown.edit().putLong(entry.getKey(), (Long) entry.getValue() - 5 * 60 * 1000 - 1).commit();
-            }
-        }
+        // Five minutes pass.
+        moveShowTimesBack(5 * 60 * 1000 + 1);
         openChat(main);
         assertTrue(AppHost.runUntil(() -> hints().size() == 2));
+        hints().get(1).dismiss();
+        // The hint just shown starts the five minutes anew.
+        openChat(main);
+        assertNoHintBeyond(2);
+    }
+
+    @Test
+    public void hintStaysAwayFromAScreenFourMinutesAfterItShowed() {
+        Activity main = vipWithAFriend(false);
+        openChat(main);
+        assertTrue(AppHost.runUntil(() -> hints().size() == 1));
+        hints().get(0).dismiss();
+        // The minute left until the hint is due is ample for the steps below.
+        moveShowTimesBack(4 * 60 * 1000);
+        openChat(main);
+        assertNoHintBeyond(1);
     }
 
     @Test
     public void aVipWhoHasRechargedGetsNoHint() {
-        openChat(vipWithAFriend(true));
-        assertFalse(AppHost.runUntil(() -> hints().size() == 1, 2_000));
+        Activity chat = openChat(vipWithAFriend(true));
+        assertNoHintBeyond(0);
+        openProfile(chat);
+        assertNoHintBeyond(0);
     }
 
     /** A VIP (who has recharged or not) with a payment password and a friend, Peer, on the main screen. */
@@ -109,7 +124,15 @@
         row[0].performClick();
         Activity chat = AppHost.follow();
         AppHost.runUntil(() -> false, 1_000);
+        // A chat that never opened must not pass for one without a hint.
+        assertNotNull("the chat did not open", chat.findViewById(R.id.tv_chatDesc_more));
         return chat;
+    }
+
+    /** Opens Peer's profile from the chat. */
+    private static void openProfile(Activity chat) {
+        chat.findViewById(R.id.tv_chatDesc_more).performClick();
+        assertTrue(AppHost.follow() instanceof ContactInfoActivity);
     }
 
     private static View rowNamed(RecyclerView list, String name) {
@@ -120,6 +143,25 @@
             }
         }
         return null;
+    }
+
+    /** Lets time pass for the manager, which reads the wall clock: the show times it keeps move back. */
+    private static void moveShowTimesBack(long millis) {
+        SharedPreferences shown = AppHost.application().getSharedPreferences("charge_hint_prefs", Context.MODE_PRIVATE);
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            if (entry.getKey().startsWith("last_show_")) {
+                assertTrue(shown.edit().putLong(entry.getKey(), (Long) entry.getValue() - millis).commit());
+                moved++;
+            }
+        }
+        // Without a time to move, no time would have passed.
+        assertTrue("no show time is kept", moved > 0);
+    }
+
+    /** Checks that no hint comes on top of the count already shown, be it one or several at once. */
+    private static void assertNoHintBeyond(int count) {
+        assertFalse(AppHost.runUntil(() -> hints().size() > count, 2_000));
     }
 
     /** The recharge hints shown so far. */
